The round status marker is always 20dp across. It ignores the size its parent offers, so a screen that needs a smaller marker in a dense list, or a larger one over a big thumbnail, cannot get it without scaling the view from outside. Let code choose the circle's diameter in dp and read it back, at any time in the view's life. The line, border and padding should stay in proportion, so every type keeps its look. A diameter that is not positive and finite should be refused with an exception. Markers that never ask for a size must look and measure exactly as today.

The diameter is decided in one place today. init sets size from dpToPx(context, DEFAULT_SIZE), with DEFAULT_SIZE at 20.0f, and then converts BORDER_WIDTH, STROKE_WIDTH and EXTRA_PADDING into their own fields. Those conversions depend only on constants, so two indicators on the same device come out the same size whatever the screen around them needs.

The layout cannot help either. onMeasure computes fixedSize as size plus two border widths plus padding and passes it to setMeasuredDimension for both sides, and its comment says outright that the parent's spec is ignored. A layout file that asks for 32dp still gets a marker built around a 20dp circle.

The tempting answer is to start honouring that spec. I decide against it, because existing layouts may carry widths that have never had any effect, and those markers would change size without anyone asking. The diameter has to be something a caller requests explicitly, with 20dp staying in force until then.

A styleable attribute would be the other natural entry point, since init already reads the type from index 0 of R.styleable.CommonIndicator. That needs a new entry in the resource declaration, and the indices of that array follow the declared attributes, so the hard-coded 0 would have to be checked along with it. A setter in code covers the need without touching that, and an attribute can later feed the same path.

The next question is what happens to the other three widths. I could change size alone and leave the stroke at 2dp. Measurement would still work, but the look would drift: on a 10dp circle a 2dp line is twice as heavy relative to the circle as it is now, and on a 40dp circle it is half as heavy. The marker is meant to be the same picture at another scale, so stroke, border and padding all follow the diameter.

That makes the rule simple. The constants describe the widths that belong to a 20dp circle, and for any other diameter they are multiplied by the requested value divided by DEFAULT_SIZE. I put this in one private method, applyIndicatorSize, which both init and the public setter call, so the default and a requested size cannot follow different arithmetic.

For the default the factor is 20.0f / 20.0f, which is exactly 1, and multiplying the constants by it leaves them unchanged. On a screen where dpToPx doubles values, size is 40, borderWidth is 3, strokeWidth is 4 and padding is 1, so the view measures 47 px before and after. The callers I know of, an album header that reads and sets the type and a radio button that switches between "tick" and "empty", never mention a size and so keep this result.

Now take a wanted diameter of 32dp on the same screen. Today there is no way to ask, and the view stays at 47 px. With the new setter the factor is 1.6, so size becomes 64, borderWidth about 4.8, strokeWidth about 6.4 and padding about 1.6. The sum is about 75.2, which the int cast turns into 75 px. With the other widths left alone it would have been 64 + 6 + 1 = 71 px, with a line that looks too thin for the circle.

The dash and the tick need no new geometry. Their coordinates are offsets from strokeWidth, and the dash runs from 14 to 34 at y 24 when size is 40 and strokeWidth is 4, which is a quarter and three quarters of size across and half of size down. At 32dp the same relations give roughly 22.4 to 54.4 at y 38.4. Because strokeWidth grows with size, the whole figure scales together. The worked numbers in those comments only hold for the default diameter, though, so they have to say so, and the same goes for the 47 px example in onMeasure.

The order inside init matters. The stroke width lives in the paint as well as in a field, so applyIndicatorSize must call paint.setStrokeWidth, and the paint has to exist before the first call. I therefore create the paint and the path first and apply the default diameter afterwards. Forgetting the paint would be an easy mistake in the setter too: the figure would move with the new strokeWidth while the line kept its old thickness.

After a change the setter needs both requestLayout and invalidate. The measured square depends on the diameter, so a redraw alone would paint the new circle inside the old bounds and clip it when it grows. A layout pass in turn does not promise a redraw when the integer bounds happen to come out the same, which a very small change can produce because of the truncation. Asking for the diameter already in use returns early, which matters when a recycled row sets it on every bind, since a layout request there is not free.

Zero, negative, infinite and NaN diameters have no sensible drawing. Clamping them would hide a mistake in the caller, and a NaN or infinite size would spread into every width and coordinate. I throw IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than because NaN fails every comparison, so a plain test for less than or equal to zero would let it through. It runs before any field is touched, so a refused call leaves the marker as it was.

The getter returns the diameter in dp as requested, not the pixel value. Keeping that number in its own field, indicatorSize, avoids converting back from pixels, where any rounding in the conversion would make the result differ from what was set and would defeat the early return. The documentation also has to say that the view is a little larger than the diameter, since border and padding lie outside the circle; otherwise someone will ask for 32 and wonder why the view is wider.

Tests should pin the default first: a fresh indicator reports 20 and measures as it does now, 47 px where values double. Then 32 should measure 75 px at that scale, assuming dpToPx keeps fractions, which still has to be checked, and going back to 20 should restore 47. The refused values 0, -1, NaN and positive infinity should each throw and leave the reported diameter alone. A last case should set the size already in use and confirm that no layout is requested. How the tick looks at small diameters is better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a small round status marker whose look is chosen by a string type, read from the first
- * styleable attribute or set with setViewType. Sizes are converted from dp once in init. The view
- * always measures itself as a square: the circle size plus two border widths plus padding. onDraw
- * draws a filled primary circle with a white tick, the same with a white ring, a filled circle
- * with a white dash, or a bright-bordered empty ring; any other type, including null, gets a
+ * styleable attribute or set with setViewType. The circle is 20dp across unless setIndicatorSize
+ * asks for another diameter; the line, border and padding widths keep their proportion to it. All
+ * of them are converted from dp in init and again whenever the diameter changes. The view always
+ * measures itself as a square: the circle size plus two border widths plus padding. onDraw draws
+ * a filled primary circle with a white tick, the same with a white ring, a filled circle with a
+ * white dash, or a bright-bordered empty ring; any other type, including null, gets a
  * divider-colored ring. All drawing helpers share one Paint and one Path, so each sets style and
  * color before drawing, and the path is reset before every frame.
  */
@@ -26,7 +28,20 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
 public class CommonIndicator extends View {
+    /**
+     * Circle diameter in dp until setIndicatorSize is called. BORDER_WIDTH, STROKE_WIDTH and
+     * EXTRA_PADDING are the widths that go with this diameter; other diameters scale them.
+     */
     private static final float DEFAULT_SIZE = 20.0f;
+
+    /**
+     * Circle diameter in dp, exactly as it was requested.
+     */
+    private float indicatorSize;
+
+    /**
+     * The same diameter in px, used for measuring and drawing.
+     */
     private float size;
 
     /**
@@ -79,8 +94,10 @@
     }
 
     /**
-     * Coordinates are offsets from strokeWidth, not from the view center. On a screen where dpToPx
-     * doubles values, size is 40 and strokeWidth is 4, so the dash runs from x 14 to x 34 at y 24.
+     * Coordinates are offsets from strokeWidth, not from the view center: a quarter and three
+     * quarters of size across, half of size down. With the default diameter on a screen where
+     * dpToPx doubles values, size is 40 and strokeWidth is 4, so the dash runs from x 14 to x 34
+     * at y 24.
      */
     private void drawLine(Canvas canvas, @ColorInt int color){
         paint.setStyle(Paint.Style.STROKE);
@@ -92,9 +109,9 @@
     }
 
     /**
-     * At the same scale the points are (14, 23), (22, 31) and (34, 16). The path is drawn after
-     * the first segment and again after the second, which repaints the first segment along with
-     * it.
+     * At the same scale and diameter the points are (14, 23), (22, 31) and (34, 16). The path is
+     * drawn after the first segment and again after the second, which repaints the first segment
+     * along with it.
      */
     private void drawTick(Canvas canvas, @ColorInt int color){
         paint.setStyle(Paint.Style.STROKE);
@@ -109,19 +126,62 @@
 
     private void init(Context context, AttributeSet attr, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.CommonIndicator, defStyleAttr, 0);
-        size = DensityUtil.dpToPx(context, DEFAULT_SIZE);
         // The type comes from index 0 of the styleable array; with no value it is null and draws
         // the default ring.
         viewType = a.getString(0);
         a.recycle();
-        borderWidth = DensityUtil.dpToPx(context, BORDER_WIDTH);
-        strokeWidth = DensityUtil.dpToPx(context, STROKE_WIDTH);
-        padding = DensityUtil.dpToPx(context, EXTRA_PADDING);
         paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         path = new Path();
+        // Comes after the paint is created, because it also sets the paint's stroke width.
+        applyIndicatorSize(context, DEFAULT_SIZE);
         setClickable(false);
+    }
+
+    /**
+     * Converts the diameter and the widths that belong to it from dp to px. The widths grow and
+     * shrink with the diameter; for DEFAULT_SIZE the scale is 1 and they are the plain constants.
+     */
+    private void applyIndicatorSize(Context context, float indicatorSize) {
+        this.indicatorSize = indicatorSize;
+        float scale = indicatorSize / DEFAULT_SIZE;
+        size = DensityUtil.dpToPx(context, indicatorSize);
+        borderWidth = DensityUtil.dpToPx(context, BORDER_WIDTH * scale);
+        strokeWidth = DensityUtil.dpToPx(context, STROKE_WIDTH * scale);
+        padding = DensityUtil.dpToPx(context, EXTRA_PADDING * scale);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the circle diameter in dp; it is 20 until this is called. The line, border and padding
+     * widths change in the same proportion, so every view type keeps its look. The view itself is
+     * slightly larger than the diameter, because border and padding lie outside the circle.
+     * Setting the diameter already in use does nothing.
+     *
+     * @param indicatorSize the diameter in dp, finite and greater than zero
+     * @throws IllegalArgumentException if the diameter is zero, negative, infinite or NaN
+     */
+    public void setIndicatorSize(float indicatorSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(indicatorSize > 0) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException(
+                    "Indicator size must be positive and finite: " + indicatorSize);
+        }
+        if (indicatorSize == this.indicatorSize) {
+            return;
+        }
+        applyIndicatorSize(getContext(), indicatorSize);
+        // The measured square depends on the diameter. The redraw is requested separately, since
+        // a small change can leave the truncated view size as it was.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the circle diameter in dp, not the size of the view.
+     */
+    public float getIndicatorSize() {
+        return this.indicatorSize;
     }
 
     public void setViewType(String viewType) {
@@ -139,8 +199,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's spec is ignored. When values double, the size is 40 + 2 * 3 + 1 = 47 px;
-        // fractional results are truncated by the int cast.
+        // The parent's spec is ignored; only setIndicatorSize changes the result. When values
+        // double, the default diameter gives 40 + 2 * 3 + 1 = 47 px; fractional results are
+        // truncated by the int cast.
         int fixedSize = (int) (size + 2 * borderWidth + padding);
         setMeasuredDimension(fixedSize, fixedSize);
     }
